Readers of the featured-content store only ever get a one-off snapshot. A screen that shows featured content reads the list once, and when the content updater later replaces the stored set, nothing tells the reader to refresh. It keeps showing stale items until something else happens to trigger a new read. I want a way to follow featured content over time. It should give the current list straight away, then the fresh list after each replacement made through this wrapper, and stop when the database is closed. The existing one-shot read and the replace call must behave exactly as they do now.

Today `fetchAllFeaturedContent` wraps the blocking `fetchAllFeaturedContent` call in `Observable.fromCallable` on the wrapper's scheduler. It emits one list and completes. `replaceFeaturedContent` lazily runs `replaceAllFeaturedContent` the same way and produces an `Observable<Void>`. The two are unconnected. Each replacement goes through this one wrapper, since the content updater calls `replaceFeaturedContent` on it. Yet anyone who already holds a result from `fetchAllFeaturedContent` has no way to learn that the data underneath changed. That is the gap. The wrapper is the single point where writes pass, so it is the natural place to announce them.

My plan is to keep a private signal of replacements inside the wrapper. I will use an RxJava `PublishSubject<Void>`. Replacements finish on whatever thread the scheduler picks, and two can overlap, so I serialize the subject with `toSerialized()` and hold it as a `Subject<Void, Void>`. `replaceFeaturedContent` gets a `doOnCompleted` that pushes one `null` into the subject. That way a notification only goes out after the write has actually succeeded. A failed replacement errors as it does now and notifies nobody, which is right because nothing changed.

The new public read starts from the replacement signal and prepends one `null` with `startWith((Void) null)`, so a subscriber gets the current state immediately. It then `switchMap`s every signal onto `fetchAllFeaturedContent()`. I chose `switchMap` over `concatMap` on purpose. If a second replacement lands while the read triggered by the first is still running, that older read is already out of date. Unsubscribing from it and reading again means the last emission always reflects the latest write. The cast on `startWith` is needed so the call resolves to the single-item overload and not the `Iterable` or `Observable` ones.

Another option is to make `fetchAllFeaturedContent` itself keep emitting. I reject it because callers already depend on it finishing. One caller runs it through `toBlocking().single()`, which would hang on an endless stream. The other probably composes it into a finite chain. So the one-shot read stays exactly as it is, and the live view is a separate, additive method.

Close needs a small change. Once the wrapped database is closed, every later read would fail. So `close()` first calls `onCompleted()` on the subject and then closes the database. Live subscribers get completion instead of an error from a read on a closed database. Under `switchMap` the outer completion still lets an inner read that is already running finish before the whole stream completes. Header comments stay accurate: closing still closes the wrapped database, and reads still emit the stored list. The comment inside `replaceFeaturedContent` about laziness needs one more sentence, because each successful subscription now also notifies observers.

There are edge cases. `replaceFeaturedContent` is lazy and runs again on every subscription, so every successful run sends a fresh notification. That is correct, since each run rewrites the table. Writes that go straight to the underlying `FeaturedContentDatabase` and bypass this wrapper are not seen. I will state that in the javadoc instead of pretending otherwise. The `Observable<Void>` that `ObservableUtils.makeObservable` builds probably completes normally after the action runs. `doOnCompleted` relies on that, and it is worth confirming in a test.

An example. The store holds `[first]`. Under the current code, a subscriber to `fetchAllFeaturedContent()` receives `[first]` and completes. A later `replaceFeaturedContent([second, first])` changes nothing for that subscriber. Under the new code, a subscriber to the live read receives `[first]` straight away. After the replacement completes it receives `[second, first]`, and after a further `replaceFeaturedContent([first])` it receives `[first]` again. When the wrapper is closed it completes. A replacement that throws produces no extra emission.

A test should build the wrapper with `Schedulers.immediate()` or a test scheduler so ordering is deterministic. It should subscribe a `TestSubscriber` to the live read and perform two replacements through the wrapper. The test should then assert the three lists in order and assert that `close()` completes the subscriber. A second case should check that the existing pattern still works unchanged: replace, then `toBlocking().single()` on the one-shot read, returning the written list.

@@ -20,6 +20,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Database persistence API for {@link FeaturedContent}. All operations are performed on
@@ -28,6 +30,11 @@
 public class ObservableFeaturedContentDatabase implements Closeable {
   private final FeaturedContentDatabase mFeaturedContentDatabase;
   private final Scheduler mScheduler;
+  /**
+   * Signals each successful replacement made through this wrapper. Serialized because
+   * replacements complete on scheduler threads and may overlap.
+   */
+  private final Subject<Void, Void> mReplacements = PublishSubject.<Void>create().toSerialized();
 
   public ObservableFeaturedContentDatabase(FeaturedContentDatabase featuredContentDatabase) {
     this(featuredContentDatabase, Schedulers.io());
@@ -52,6 +59,8 @@
 
   @Override
   public void close() throws IOException {
+    // Complete live observers first so they finish instead of reading from a closed database.
+    mReplacements.onCompleted();
     mFeaturedContentDatabase.close();
   }
 
@@ -60,14 +69,29 @@
   }
 
   /**
+   * Emits the stored featured content on subscription, and again after every successful
+   * replacement made through {@link #replaceFeaturedContent}. A read still in flight when a
+   * newer replacement lands is dropped in favour of a fresh read, so the latest emission always
+   * follows the latest write. Completes when this database is closed. Changes written to the
+   * wrapped database directly, bypassing this wrapper, are not observed.
+   */
+  public Observable<List<FeaturedContent>> observeFeaturedContent() {
+    return mReplacements
+        .startWith((Void) null)
+        .switchMap(ignored -> fetchAllFeaturedContent());
+  }
+
+  /**
    * Replaces content items in the database with {@code contentItemIdentifiers}.
    */
   public Observable<Void> replaceFeaturedContent(
       List<FeaturedContent> contentItemIdentifiers) {
     // The lambda keeps the write lazy: nothing is replaced until the returned observable is
-    // subscribed, and every subscription runs the replacement again.
+    // subscribed, and every subscription runs the replacement again. Each successful run also
+    // tells observers of observeFeaturedContent to read the new contents.
     return makeObservable(
-        () -> mFeaturedContentDatabase.replaceAllFeaturedContent(contentItemIdentifiers));
+        () -> mFeaturedContentDatabase.replaceAllFeaturedContent(contentItemIdentifiers))
+        .doOnCompleted(() -> mReplacements.onNext(null));
   }
 
   /**
